When no set is enabled, the scores screen still shows its "tap to practice" header row above an empty list. The prompt then points at nothing to tap. The header should appear only when at least one set row follows it.

displayScoreForEachSet clears score_rows_ll, calls addHeaderRow unconditionally, and then loops over the set list. It builds a row only for sets whose isEnabled() is true. The header is a row with an invisible action button and the TapToPractice_Message label. If every set is disabled, or getTotalNumSets() returns 0, the screen shows just that instruction with no start buttons under it. The list is rebuilt the same way when DiscardClickListener calls displayScoreForEachSet after a discard, so the stray header reappears there too.

One fix would be to build the rows first and insert the header at index 0 afterwards. That splits the header logic between two spots and depends on the view index. Counting enabled sets before deciding is simpler. The helper can use the same getTotalNumSets / getSet(i).isEnabled() calls the main loop already makes, and the header keeps its position ahead of the rows. I leave the row loop alone, so the buttonID numbering over enabled sets only stays as it is, and SetClickListener gets the same IDs.

In the empty case I skip the header and log a debug line with Utilities.logDebug, the same way this method already reports the number of sets. I don't show an alternative message, because that would need a new string resource. hideDiscardScoresIfNecessary still runs afterwards, so the discard row is hidden as before when nothing has a score. A test should check that a list with only disabled sets leaves score_rows_ll with no children. It should also check that a list with one enabled set still gives the header followed by exactly one row.

Example: three sets, all disabled. Today the layout has one child, the header. With the new code it has none, plus a debug log entry. Three sets with two enabled: today and afterwards alike, the layout holds the header and two rows, and their buttons carry IDs 0 and 1.

@@ -210,8 +210,14 @@
 
             scoresRowsLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // add header row
-            addHeaderRow(scoresRowsLayout);
+            // add the header row only when at least one set row follows it; otherwise the
+            // tap-to-practice prompt would point at an empty list
+            int numEnabledSets = countEnabledSets(setList);
+            if (numEnabledSets > 0) {
+                addHeaderRow(scoresRowsLayout);
+            } else {
+                Utilities.logDebug("In displayScoreForEachSet() found no enabled sets, so no header row is shown.");
+            }
 
             // add a layout for each row in turn
             int buttonID = 0;
@@ -240,6 +246,16 @@
             Utilities.logError("In ScoresAct.displayScoreForEachSet(), found setList to be null.");
         }
     } /* end function displayScoreForEachSet */
+
+    private int countEnabledSets(SetList setList) {
+        int numEnabled = 0;
+        for (int i = 0; i < setList.getTotalNumSets(); ++i) {
+            if (setList.getSet(i).isEnabled()) {
+                ++numEnabled;
+            }
+        }
+        return numEnabled;
+    }
 
     private void hideDiscardScoresIfNecessary(SetList setList) {
         if (!setList.haveAtLeastOneScore()) {
